Tapping a chat or class-news notification does not reliably open the right tab. The tab to open is remembered in the activity as soon as the notification is posted, not when it is tapped. So returning to the app by any route jumps to a tab the user never asked for, and a later message silently retargets an earlier notification. Every notification also shares one id, so each new message wipes out the previous one, even from another conversation. Each tap should open exactly the tab its notification stands for, and different kinds and conversations should keep separate notifications.

Today the message listener does two things when isForeground returns true: it posts a notification through showNotification, and for two of the branches it also sets the activity fields page and type. The "admin" branch sets page to 2 and the one-to-one chat branch sets page to 1, and both set type to true. onResume then applies the switch once, calling mViewPager.setCurrentItem(page) and resetting type. The intent handed to the notification is a plain new Intent(MainActivity.this, MainActivity.class) with no extras at all. The tab switch therefore has nothing to do with the notification being tapped. It is armed when the message arrives and fires on the next resume, however that resume happens.

That produces visible misbehaviour. Suppose an "admin" message arrives and then a one-to-one chat message arrives while the app is in the background. Under the present lines page ends up as 1 and type as true. The chat notification, with id 291, has replaced the admin one, because showNotification always calls notify(291, …). If the user now returns through the launcher rather than the notification, onResume still selects tab 1. The admin notification the user might have wanted is gone. Had the order been reversed, a return through the launcher would land on the dynamic tab instead of the contacts tab.

There is a second, quieter problem in showNotification. Both branches call PendingIntent.getActivity with request code 291 and flags 0. The existing comment already says that an existing PendingIntent whose Intent matches by filterEquals is returned unchanged and keeps its earlier extras. For the group-chat branch this means a notification for a second class can still carry the userId and className of the first one. That part of the intent is built with extras that filterEquals ignores.

The fix I want is to move the target tab into the notification's own intent and read it when the activity actually receives that intent. I will give MainActivity a private extra key, "notification_page", holding a tab index. A small factory, getTabIntent, builds the MainActivity intent with that extra. It also sets FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP, so a tap brings the existing instance forward and delivers the intent to onNewIntent rather than stacking a second MainActivity. onNewIntent calls setIntent and then openRequestedTab. initData calls openRequestedTab(getIntent()) as well, which covers a tap that arrives after the activity has been destroyed. The old fields could never handle that case, because a fresh instance starts with type false. The page and type fields go away entirely, and onResume keeps only its isEvaUnRead refresh.

openRequestedTab reads the extra with a default of -1. It selects the tab only when the index is at least 0 and below fragmentList.size(), and then removes the extra from the intent. Removing it matters: after setIntent, a recreated activity runs initData again with the same intent, and it must not jump again on rotation. The bound check keeps a stray or foreign value from reaching setCurrentItem. I chose a specific key name rather than "page" because other activities already start MainActivity with their own intents. The "isFinish" extra is one, and a generic name invites accidental collisions. Callers that pass only "isFinish" or nothing get exactly what they get today. If both extras are present, the notification tab is applied after the isFinish switch and wins.

For the notification ids, showNotification gains a leading key parameter. The id becomes key.hashCode(), and that same value is the PendingIntent request code, so different keys produce different PendingIntents as well as different notifications. The flags change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. A repeated key then refreshes the extras of its existing PendingIntent instead of silently reusing stale ones. The keys are the sender name itself for "notice", "admin", "vote", "work" and "read". A group chat uses "group:" plus emMessage.getTo(), and a one-to-one chat uses "chat:" plus emMessage.getFrom(). One message in a conversation therefore still replaces the previous one from that same conversation, which keeps the tray tidy. Two different conversations, or a class notice and a homework message, no longer erase each other.

I considered keeping the fields and only adding an extra alongside them. That would leave the arm-on-arrival behaviour in place, and that behaviour is the root cause, so the fields have to go. I also considered a separate request code per notification but a shared notification id. That would fix the stale extras but not the disappearing notifications, so I tie both to the same key.

While the routing changes, the long body of onMessageReceived becomes hard to touch. The same five-way switch over TXT, IMAGE, VIDEO, FILE and VOICE appears twice, differing only in the title and prefix. I am moving the whole notification part into a class method, notifyMessage, and the type-to-text mapping into getMessageText. getMessageText returns null for any other type. The listener loop keeps its shape: it updates the dynamic indicator for "admin", calls notifyMessage when foreground is true, then lights the XiaoUFragment indicators as before. Only the notification construction moves out, and the orphaned formeName local in run() disappears with it.

Behaviour inside notifyMessage stays as it is apart from routing and keys. TXT bodies still go through getBody().toString().substring(4), and notice, work and read content still uses content.substring(4). The group branch still calls getAllClass before reading record, and it falls back to emMessage.getTo() and "" when record is null. It also still sets className only when hx_class_name equals the target. The "admin" branch still re-shows the dynamic indicator unless tab 2 is selected. Unsupported message types still produce no notification. For a group chat, getAllClass still runs before the type check, so the refresh happens even for those types, just as it does now.

One deliberate difference: a one-to-one message of an unsupported type used to set page and type even though no notification was shown, so a later resume jumped to the contacts tab. Now nothing happens, which is the point of the change.

Take a concrete run under the new lines. An admin message posts a notification under key "admin" whose intent carries notification_page 2. A chat message from a user whose getFrom() is "u1" posts a second notification under key "chat:u1", with notification_page 1. Returning through the launcher leaves the selected tab alone. Tapping the admin notification delivers its intent through onNewIntent, openRequestedTab reads 2, selects the dynamic tab, and removes the extra. The tab listener then hides the dynamic indicator as it already does.

Comments need mending in a few places. The fragmentList note says positions depend on the page field, and that becomes the notification tab extra. The onResume comment about a pending tab switch goes, and so does the showNotification comment about id and request code 291 and flags 0. The listener's summary comment now says the notification is posted through notifyMessage. The comments about substring(4) move with the code they describe.

A test should pin down four things. Delivering an intent with notification_page 2 through onNewIntent selects tab 2, and a value of 4 or -1 leaves the tab unchanged. A resume without any new intent never changes the tab after messages arrive. Starting a fresh MainActivity with the extra selects that tab after initData, and recreating it afterwards does not select it again. Finally, messages from two different one-to-one senders, or a notice and a work message, end up as two notifications with different ids, while two messages from the same sender leave one.

@@ -75,6 +75,11 @@
      * permission result.
      */
     private static final int WAITTIME = 500;
+    /**
+     * Intent extra carrying the tab index to open when a notification brings the user back to
+     * MainActivity. It is read in initData and onNewIntent, then removed so it applies only once.
+     */
+    private static final String EXTRA_NOTIFICATION_PAGE = "notification_page";
     private FragmentViewPagerAdapter adapter;
     @Bind(R.id.vp)
     ViewPager mViewPager;
@@ -83,7 +88,7 @@
     /**
      * Tab order comes from getFragmentsDate: index 0 XiaoUFragment, 1 MailListFragment, 2
      * DynamicFragment, 3 MyFragment. The positions used in toggleIcon, the message handler, the
-     * isFinish extra and the page field all depend on this order.
+     * isFinish extra and the notification tab extra all depend on this order.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private XiaoUFragment xiaoUFragment;
@@ -172,6 +177,9 @@
         if (isFinish){
             mViewPager.setCurrentItem(3);
         }
+        // A notification tapped after this activity was destroyed starts a fresh instance; its
+        // tab extra is applied here, after the isFinish switch.
+        openRequestedTab(getIntent());
 
     }
 
@@ -339,9 +347,8 @@
                     @Override
                     public void run() {
 
-                        String formeName;
                         // For each message: first update the dynamic-tab indicator for "admin",
-                        // then build a notification keyed on the sender name when isForeground is
+                        // then post a notification through notifyMessage when isForeground is
                         // true, then light the matching XiaoUFragment indicator whatever the
                         // foreground state.
                         for (EMMessage emMessage : message) {
@@ -358,127 +365,7 @@
                             }
                             //点击通知跳转至相应的页面
                             if (foreground) {
-                                String content = emMessage.getBody().toString();
-                                if ("notice".equals(emMessage.getUserName())){
-                                    // substring(4) drops the first four characters of the body's
-                                    // string form; a string shorter than four characters makes it
-                                    // throw StringIndexOutOfBoundsException.
-                                    String substring = content.substring(4);
-                                    // A "notice" notification opens HistoryNoticeActivity with the
-                                    // extra notice="tongzhi".
-                                    Intent intent = new Intent(MainActivity.this,HistoryNoticeActivity.class);
-                                    intent.putExtra("notice","tongzhi");
-                                    showNotification("班级通知",substring,intent);
-                                }else if ("admin".equals(emMessage.getUserName())){
-                                    if (mTabLayout.getSelectedTabPosition()!=2) {
-                                        adapter.getDongtai_tishi().setVisibility(View.VISIBLE);
-                                    }
-                                    Intent intent = new Intent(MainActivity.this,MainActivity.class);
-                                    // page=2 with type=true makes the next onResume select the
-                                    // dynamic tab. These are activity fields, not intent extras,
-                                    // so they apply to this instance however it is resumed.
-                                    page = 2;
-                                    type = true;
-                                    showNotification("班级动态","您有新的动态消息",intent);
-                                }else if ("vote".equals(emMessage.getUserName())){
-                                    Intent intent = new Intent(MainActivity.this,VoteActivity.class);
-                                    showNotification("班级投票","您有新的投票消息",intent);
-                                }else if ("work".equals(emMessage.getUserName())){
-                                    Intent intent = new Intent(MainActivity.this,ClassAssignmentActivity.class);
-                                    showNotification("班级作业",content.substring(4),intent);
-                                }else if ("read".equals(emMessage.getUserName())){
-                                    Intent intent = new Intent(MainActivity.this,MyLoveReadingAloudActivity.class);
-                                    showNotification("阅读作业",content.substring(4),intent);
-                                }else {
-                                    // Any other sender is treated as an ordinary chat. The display
-                                    // name comes from the "userName" attribute, defaulting to "".
-                                    formeName = emMessage.getStringAttribute("userName","");
-                                    if (emMessage.getChatType()== EMMessage.ChatType.GroupChat){
-                                        // For a group chat, builds a launcher-style intent to
-                                        // GroupChatActivity with NEW_TASK and
-                                        // RESET_TASK_IF_NEEDED.
-                                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        intent.setClass(getApplication(), GroupChatActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                        // getAllClass is asynchronous, so the lines below still
-                                        // read the record from an earlier response; the refreshed
-                                        // record affects only later messages.
-                                        getAllClass();
-                                        String className = "";
-                                        // If record is null, userId falls back to the message
-                                        // target and the className extra is "". For example, with
-                                        // no record yet, userId becomes emMessage.getTo() and the
-                                        // title stays "".
-                                        String hx_class_name = record != null ? record.getHx_class_name() : emMessage.getTo();
-                                        intent.putExtra("userId",hx_class_name);
-                                        intent.putExtra("className",record != null ? record.getClass_name() : "");
-                                        // The notification title gets the class name only when the
-                                        // recorded class's hx name equals the message target;
-                                        // otherwise the title is "".
-                                        if (record != null && hx_class_name.equals(emMessage.getTo())){
-                                            className = record.getClass_name();
-                                        }
-                                        // TXT shows the body minus its first four characters;
-                                        // IMAGE, VIDEO, FILE and VOICE show bracketed
-                                        // placeholders. Any other message type produces no
-                                        // notification.
-                                        switch (emMessage.getType()) {
-
-                                            case TXT:
-                                                content = emMessage.getBody().toString().substring(4);
-                                                showNotification( className,formeName+":"+ content,intent);
-                                                break;
-                                            case IMAGE:
-                                                content = "[图片]";
-                                                showNotification(className, formeName+":"+ content,intent);
-                                                break;
-                                            case VIDEO:
-                                                content = "[视频]";
-                                                showNotification( className,formeName+":"+ content,intent);
-                                                break;
-                                            case FILE:
-                                                content = "[文件]";
-                                                showNotification( className,formeName+":"+ content,intent);
-                                                break;
-                                            case VOICE:
-                                                content = "[语音]";
-                                                showNotification( className,formeName+":"+ content,intent);
-                                                break;
-                                        }
-                                    }else {
-                                        Intent intent = new Intent(MainActivity.this,MainActivity.class);
-                                        // A one-to-one chat reopens MainActivity, and page=1 makes
-                                        // onResume select the contacts tab (MailListFragment).
-                                        page = 1;
-                                        type = true;
-
-                                        switch (emMessage.getType()) {
-
-                                            case TXT:
-                                                content = emMessage.getBody().toString().substring(4);
-                                                showNotification(formeName, content,intent);
-                                                break;
-                                            case IMAGE:
-                                                content = "[图片]";
-                                                showNotification(formeName, content,intent);
-                                                break;
-                                            case VIDEO:
-                                                content = "[视频]";
-                                                showNotification(formeName, content,intent);
-                                                break;
-                                            case FILE:
-                                                content = "[文件]";
-                                                showNotification(formeName, content,intent);
-                                                break;
-                                            case VOICE:
-                                                content = "[语音]";
-                                                showNotification(formeName, content,intent);
-                                                break;
-                                        }
-                                    }
-
-                                }
+                                notifyMessage(emMessage);
                             }
                             //判断是否有未读消息标记
                             if(!"work".equals(emMessage.getUserName()) && !"vote".equals(emMessage.getUserName())
@@ -528,13 +415,117 @@
         return messageListener;
     }
     /**
+     * Posts the system notification for one incoming message. "notice", "admin", "vote", "work"
+     * and "read" use their sender name as the notification key; a group chat uses its target and
+     * a one-to-one chat its sender, so each kind and each conversation keeps its own notification.
+     */
+    private void notifyMessage(EMMessage emMessage) {
+        String userName = emMessage.getUserName();
+        String content = emMessage.getBody().toString();
+        if ("notice".equals(userName)){
+            // substring(4) drops the first four characters of the body's string form; a string
+            // shorter than four characters makes it throw StringIndexOutOfBoundsException.
+            String substring = content.substring(4);
+            // A "notice" notification opens HistoryNoticeActivity with the extra notice="tongzhi".
+            Intent intent = new Intent(MainActivity.this,HistoryNoticeActivity.class);
+            intent.putExtra("notice","tongzhi");
+            showNotification(userName,"班级通知",substring,intent);
+        }else if ("admin".equals(userName)){
+            if (mTabLayout.getSelectedTabPosition()!=2) {
+                adapter.getDongtai_tishi().setVisibility(View.VISIBLE);
+            }
+            // Tapping opens the dynamic tab (index 2); the tab does not change until the user taps.
+            showNotification(userName,"班级动态","您有新的动态消息",getTabIntent(2));
+        }else if ("vote".equals(userName)){
+            Intent intent = new Intent(MainActivity.this,VoteActivity.class);
+            showNotification(userName,"班级投票","您有新的投票消息",intent);
+        }else if ("work".equals(userName)){
+            Intent intent = new Intent(MainActivity.this,ClassAssignmentActivity.class);
+            showNotification(userName,"班级作业",content.substring(4),intent);
+        }else if ("read".equals(userName)){
+            Intent intent = new Intent(MainActivity.this,MyLoveReadingAloudActivity.class);
+            showNotification(userName,"阅读作业",content.substring(4),intent);
+        }else {
+            // Any other sender is treated as an ordinary chat. The display name comes from the
+            // "userName" attribute, defaulting to "".
+            String formeName = emMessage.getStringAttribute("userName","");
+            if (emMessage.getChatType()== EMMessage.ChatType.GroupChat){
+                // For a group chat, builds a launcher-style intent to GroupChatActivity with
+                // NEW_TASK and RESET_TASK_IF_NEEDED.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClass(getApplication(), GroupChatActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // getAllClass is asynchronous, so the lines below still read the record from an
+                // earlier response; the refreshed record affects only later messages.
+                getAllClass();
+                String className = "";
+                // If record is null, userId falls back to the message target and the className
+                // extra is "". For example, with no record yet, userId becomes emMessage.getTo()
+                // and the title stays "".
+                String hx_class_name = record != null ? record.getHx_class_name() : emMessage.getTo();
+                intent.putExtra("userId",hx_class_name);
+                intent.putExtra("className",record != null ? record.getClass_name() : "");
+                // The notification title gets the class name only when the recorded class's hx
+                // name equals the message target; otherwise the title is "".
+                if (record != null && hx_class_name.equals(emMessage.getTo())){
+                    className = record.getClass_name();
+                }
+                String text = getMessageText(emMessage);
+                if (text != null) {
+                    showNotification("group:" + emMessage.getTo(),className,formeName+":"+ text,intent);
+                }
+            }else {
+                // A one-to-one chat opens the contacts tab (index 1, MailListFragment) when tapped.
+                String text = getMessageText(emMessage);
+                if (text != null) {
+                    showNotification("chat:" + emMessage.getFrom(),formeName,text,getTabIntent(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Notification text for a chat message: TXT shows the body minus its first four characters;
+     * IMAGE, VIDEO, FILE and VOICE show bracketed placeholders. Any other type returns null and
+     * produces no notification.
+     */
+    private String getMessageText(EMMessage emMessage) {
+        switch (emMessage.getType()) {
+            case TXT:
+                return emMessage.getBody().toString().substring(4);
+            case IMAGE:
+                return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            case VOICE:
+                return "[语音]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intent that brings the existing MainActivity forward and opens the given tab. CLEAR_TOP with
+     * SINGLE_TOP delivers it to onNewIntent instead of starting a second instance.
+     */
+    private Intent getTabIntent(int tab) {
+        Intent intent = new Intent(MainActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_PAGE,tab);
+        return intent;
+    }
+    /**
      * 显示通知栏
      * @param title
      */
-    private void showNotification( String title,String conten,Intent intent) {
-        // Every notification uses id 291 and request code 291, so each new one replaces the one
-        // shown before. With flags 0, getActivity returns an existing PendingIntent whose Intent
-        // matches by filterEquals, and that PendingIntent keeps its earlier extras.
+    private void showNotification(String key, String title,String conten,Intent intent) {
+        // The key's hash is both the notification id and the request code, so a new notification
+        // replaces only the earlier one with the same key. FLAG_UPDATE_CURRENT makes a reused
+        // PendingIntent carry the extras of the new intent instead of its earlier ones.
+        int notificationId = key.hashCode();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         //版本判断
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -556,14 +547,14 @@
                     .setContentText(conten)
                     .setNumber(3);
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-            PendingIntent pIntent = PendingIntent.getActivity(context, 291, intent, 0);
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pIntent);
             // Passing the same PendingIntent as the full-screen intent with high priority lets the
             // system show the notification as a heads-up banner.
             notification.setFullScreenIntent(pIntent, true);
             //点击消失
             notification.setAutoCancel(true);
-            notificationManager.notify(291, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         } else {
             //兼容8.0以前的版本
             android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this);
@@ -578,7 +569,7 @@
             //设置小图标
             builder.setSmallIcon(R.mipmap.logo);
             //创建显示意图
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 291, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //设置意图
             builder.setContentIntent(pendingIntent);
             // PRIORITY_MAX gives heads-up display on 5.0–7.x.
@@ -590,7 +581,7 @@
             //点击后自动取消
             notification.flags =Notification.FLAG_AUTO_CANCEL;
             //弹出通知
-            notificationManager.notify(291, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
     @Override
@@ -771,21 +762,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The unread check is refreshed on every resume. A pending tab switch set by a
-        // notification is applied once, then cleared by resetting type.
+        // The unread check is refreshed on every resume.
         isEvaUnRead();
-        if (type){
-            mViewPager.setCurrentItem(page);
-            type = false;
-        }
-    }
-
-    /**
-     * page is read only when type is true, and the message handler sets page to 1 or 2 before
-     * setting type; the -1 default is never used as a tab index.
-     */
-    private int page = -1;
-    private boolean type = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tapped notification built by getTabIntent arrives here while this instance exists.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the notification tab extra, if it is a valid index, then removes
+     * the extra so a recreated activity does not switch again.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_NOTIFICATION_PAGE,-1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            mViewPager.setCurrentItem(tab);
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_PAGE);
+    }
     /**
      * 应用进程不处于前台时返回true
      */
